On the auction detail screen, the amount a user sets with the plus and minus buttons does not last. Every detail refresh resets the shown bid to the minimum next bid. That includes coming back from the pictures screen, any "bid_placed" push, and rotating the device. A user who stepped up to a higher amount has to step up again and may not notice before confirming. The chosen amount should be kept while it is still a valid bid. It should fall back to the minimum only once another bid has overtaken it.

The screen fetches the auction detail on every onResume. The Retrofit callback stores the result in auctionDetailObject and calls populateData, which redraws everything. One of its early steps is bidValue.setText(getBidPrice()). getBidPrice returns the current price plus getBidIncrement, prefixed with "$". The increment and decrement listeners change only the text of bidValue. Nothing else remembers what the user picked, so each redraw throws the choice away.

Redraws happen often. Returning from AuctionPicturesActivity, which the toolbar menu opens, runs onResume and so fetchDetail. Every "bid_placed" push goes through populateAuctionBidItem, which also calls fetchDetail. A configuration change recreates the activity, and the freshly inflated bidValue gets the minimum once the fetch lands. In each case a user who had stepped the amount up sees it drop back to the minimum. The place-bid listener reads whatever bidValue shows at tap time, so a user who does not look closely could confirm a lower bid than intended.

The fix has to follow the user's choice, not the text of a view. I want a nullable field, chosenBid, set by the two step listeners to the value they just wrote. It stays null while the user has not touched the buttons. populateData asks a small helper for the amount to show. If chosenBid is set and at least the new minimum, the helper returns it. Otherwise it clears chosenBid and returns the minimum. Clearing matters: once another bid has overtaken the choice, the screen goes back to following the minimum on later refreshes, as it does today, instead of jumping back to a stale number.

I considered skipping the overwrite in populateData and keeping whatever bidValue already shows. That fails in two ways. A recreated activity has no text to keep. A pushed bid above the user's amount would leave an invalid amount on screen under a "Minimum:" label showing a higher figure. Comparing against the fresh minimum on every refresh handles both cases.

The comparison needs the minimum as a number, while getBidPrice builds a string. I will move the arithmetic into getMinimumBid, which returns an int with the same two branches: no bids means start price plus increment, otherwise the first bid's price plus increment. getBidPrice then becomes "$" plus that value. The "Minimum: " text and the default bid text keep exactly the strings they produce now, and the examples in getBidPrice's comment stay true.

Rotation needs the value to outlive the activity instance. I will override onSaveInstanceState to put chosenBid into the bundle under a private key constant, only when it is non-null. In onCreate, after the intent extras are read, I restore it when savedInstanceState is non-null and contains the key. The recreated screen then fetches in onResume as usual, and the same helper decides whether the restored amount still stands against the freshly fetched minimum. A value restored into a new instance is checked like any other. Saving the parsed integer instead of the bidValue text also avoids depending on the "$" format in a second place. No extras, server calls or push payloads change.

The step listeners need one assignment each. In the increment listener, chosenBid takes enteredValue right after the text is set. In the decrement listener, the assignment goes inside the existing enteredValue >= 0 check, because a step that would go negative is ignored and should not count as a choice. Decrementing below the minimum is still allowed, since I am not changing what the buttons permit. Such a choice is stored, but it fails the comparison on the next refresh and falls back to the minimum. A refresh could not keep an invalid amount anyway.

An example with a start price of 100, an increment of 10 and no bids: the minimum is 110. The user taps plus twice, so bidValue shows "$130" and chosenBid is 130. They open the pictures and come back. Today the refetch shows "$110". With the change, 130 ≥ 110, so "$130" stays. A push then reports a bid of 120, making the minimum 130. Since 130 ≥ 130, "$130" still stays. A later bid of 130 raises the minimum to 140. The choice now fails, so the screen shows "$140" and chosenBid goes back to null. Further refreshes track the minimum as today.

The existing flow is unaffected when the user never touches the buttons. With bids at 120 and an increment of 10, the first load shows "$130" and "Minimum: $130", as before, because chosenBid is null. If the user taps plus to reach "$140" and a push then brings a bid of 140, the minimum becomes 150. The choice of 140 is below it, so the screen shows "$150", the same as today. The existing test sequence, which increments and then waits for another member's bid to appear, therefore sees the same bid text.

Placing a bid does not need special handling. The user's own successful bid comes back as a push. That raises the minimum above the amount they just bid, so the choice clears on the next refresh. bidSuccessful stays empty; filling it is a separate concern and could double-count with the push path.

Some edge cases. The step listeners already return early while auctionDetailObject is null, so they cannot set chosenBid before the first detail arrives. Bundle.putInt receives an unboxed Integer, but only behind the null check, so there is no unboxing failure. The key is private to this screen and written only to the instance-state bundle, never to storage or the server.

A test should pin down four things. An untouched screen still shows the minimum after a refetch. An incremented amount survives a second fetchDetail when the minimum has not overtaken it. An amount overtaken by a pushed bid falls back to the new minimum and then follows later minimums. An activity recreated with a saved choice shows that choice once the detail loads, provided it is still at least the minimum. Decrementing toward zero when the next step would be negative should not record a choice.

@@ -117,6 +117,15 @@
 
     private AllBidsRecycleAdapter bidsAdapter;
 
+    /**
+     * Amount the user stepped to with the increment or decrement buttons, or null while the shown
+     * amount simply follows the minimum bid. It survives detail refreshes and is saved across
+     * activity recreation; it is cleared once a newer bid makes it fall below the minimum.
+     */
+    private Integer chosenBid;
+
+    private static final String STATE_CHOSEN_BID = "state_chosen_bid";
+
 
     /**
      * Set in initViews and used both to subscribe in initializePusher and to unsubscribe in
@@ -135,6 +144,8 @@
             int currentBid = Integer.valueOf(bidValue.getText().toString().replace("$", ""));
             int enteredValue = (int) (auctionDetailObject.getBidIncrement() + currentBid);
             bidValue.setText("$" + enteredValue);
+            // Remembered so later refreshes keep the amount while it is still a valid bid.
+            chosenBid = enteredValue;
         }
     };
 
@@ -150,6 +161,7 @@
             // -5, so the text stays "$5".
             if (enteredValue >= 0) {
                 bidValue.setText("$" + enteredValue);
+                chosenBid = enteredValue;
             }
 
         }
@@ -233,6 +245,11 @@
 
         if (extras.containsKey("extra_auction_item")) {
             auctionObject = (AuctionObject) extras.getSerializable("extra_auction_item");
+        }
+
+        // A recreated screen keeps the amount the user had stepped to before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BID)) {
+            chosenBid = savedInstanceState.getInt(STATE_CHOSEN_BID);
         }
 
         initViews();
@@ -265,7 +282,9 @@
         }
         Picasso.with(this).load(imgPath).fit().centerCrop().into(auctionImageView);
         title.setText(auctionDetailObject.getName());
-        bidValue.setText(getBidPrice());
+        // Keeps the amount the user stepped to while it still meets the new minimum; otherwise the
+        // shown amount falls back to the minimum bid.
+        bidValue.setText("$" + resolveShownBid());
         startingPrice.setTexttop(getPriceOfTheItem());
         startingPrice.setTextTopColor(Utils.getSettings(this).getColors().getAColor1());
         startingPrice.setTextBottomColor("#000000");
@@ -453,10 +472,39 @@
      * with an increment of 10 gives "$110", and a first bid of 150 gives "$160".
      */
     private String getBidPrice() {
+        return "$" + getMinimumBid();
+    }
+
+    /**
+     * Minimum next bid as a number: the start price plus the increment when there are no bids,
+     * otherwise the first bid's price plus the increment.
+     */
+    private int getMinimumBid() {
         if (auctionDetailObject.getBids().size() == 0) {
-            return "$" + (auctionDetailObject.getStartPrice().intValue() + auctionDetailObject.getBidIncrement().intValue());
+            return auctionDetailObject.getStartPrice().intValue() + auctionDetailObject.getBidIncrement().intValue();
         } else {
-            return "$" + ((auctionDetailObject.getBids().get(0).getPrice().intValue() + auctionDetailObject.getBidIncrement().intValue()));
+            return auctionDetailObject.getBids().get(0).getPrice().intValue() + auctionDetailObject.getBidIncrement().intValue();
+        }
+    }
+
+    /**
+     * Amount to show in the bid field after a refresh. For example, with a minimum of 130 a chosen
+     * 140 stays 140, while a chosen 120 gives 130 and the choice is forgotten.
+     */
+    private int resolveShownBid() {
+        int minimum = getMinimumBid();
+        if (chosenBid != null && chosenBid >= minimum) {
+            return chosenBid;
+        }
+        chosenBid = null;
+        return minimum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBid != null) {
+            outState.putInt(STATE_CHOSEN_BID, chosenBid);
         }
     }
 
